Pages in view pagers pay the full setup cost every time they come back into range. Whenever the framework destroys and recreates a page's view, the base fragment inflates the layout again, runs initViews again and reloads the data, even though nothing changed. The existing "reuse the current view" check in onCreateView never finds a view at that point, so it does not help. Pages should be able to opt in to keeping their bound view and loaded data across view recreation. A lazy page that has never been shown must still load when it first becomes visible.

Today onCreateView first asks getView() for an existing root and only inflates getLayoutId when that returns null. The intent is clearly to avoid inflating twice. By the time the framework calls onCreateView again after a view has been torn down, though, the fragment's view reference has already been cleared, so getView() is null there. In practice every call inflates.

onActivityCreated then always calls initViews and sets pendingLoad to true. That means any view recreation also repeats all the binding work and triggers loadData plus onPageVisible again. A pager that keeps only a small window of pages alive goes through inflate, bind and load every time the user swipes a page back into range. That is the hot path I want to cut.

The fix I want is to keep the first inflated root for the life of the fragment and hand it back on later onCreateView calls. For a reused root, onActivityCreated skips initViews and leaves pendingLoad untouched. The view already holds its bindings and the data from the earlier load, so repeating either is wasted work.

This cannot be the default. A subclass that registers observers against the view lifecycle owner in initViews would lose them after the first onDestroyView, because initViews would not run again. Any subclass that nulls out view references in a teardown hook would also break. So I make it opt-in, modelled on lazyLoadEnabled. There is a public field, retainViewEnabled, that defaults to false, and an overridable isRetainViewEnabled() accessor. The field comment says plainly which pages must leave it off.

With the switch off, behaviour must be exactly what it is now. In that case onCreateView sets viewReused to false, falls through to the same getView()/inflate code, and caches nothing. onActivityCreated then runs initViews and sets pendingLoad as before. The only cost is three extra boolean checks and one field assignment.

The cache lives in a public cachedRootView field, next to the other public state fields in the same style. A public viewReused flag carries the reuse decision from onCreateView to onActivityCreated. I considered comparing cachedRootView with getView() inside onActivityCreated instead. That would wrongly treat the very first inflation as a reuse, because the cached and current views are the same object then too. A flag set at the point of decision is unambiguous.

A reused view may still be attached to the container it sat in before. The framework attaches whatever onCreateView returns, and a view with an existing parent would throw when added again. So I add a small detachFromParent helper. It reads getParent() and, if the parent is a ViewGroup, removes the view from it. That needs an import of android.view.ViewParent.

BaseBarFragment overrides onCreateView and onDestroy. It probably calls super.onCreateView and wraps the result in its bar layout. In that case the detach step pulls the content out of the previous wrapper before it is placed in the new one. That still has to be checked for pages that enable retention on top of the bar base class.

The pendingLoad handling needs care. For a reused view I leave the flag exactly as it is, and the following check, not lazy or userVisible, still calls dispatchLazyLoad. If the page had already loaded, pendingLoad is false, so the call does nothing: no loadData and no onPageVisible. If the page is lazy and was never shown, pendingLoad is still true from the first onActivityCreated. It then loads as soon as it is visible, either right there when userVisible is true, or on the next setUserVisibleHint(true).

There is a side benefit. In the current code, a hint can reach dispatchLazyLoad while a lazy page's view is torn down, and loadData then runs against views that are gone. With retention the cached root still exists, so such a load updates views that will be reattached.

The file header and the comments around pendingLoad in onActivityCreated must stay true. The header says loadData runs once per onActivityCreated, so it needs a sentence for the retained case. The existing pendingLoad comment moves inside the new branch, where it is still accurate. onDestroy clears cachedRootView and resets viewReused next to childFragments.clear(), so the view tree is not held past the fragment's life. I deliberately keep the cache across onDestroyView, since that is exactly the window where reuse pays off. The memory trade-off is the reason the switch is opt-in.

Two examples, each a page sitting in a pager that keeps one neighbour alive. Take a non-lazy page that is swiped two positions away and then back. With the current lines, the return gives one inflation, one initViews call, one loadData and one onPageVisible. With retention on, it gives zero of each: onCreateView returns the same root with its parent removed, and dispatchLazyLoad finds pendingLoad false. Now take a lazy page that received setUserVisibleHint(false) and was never the primary item before its view was destroyed and recreated. Today it gets a second initViews and stays unloaded until the hint. With retention on it gets no second initViews, pendingLoad remains true, and the later setUserVisibleHint(true) runs loadData and onPageVisible exactly once.

A test should cover several cases. With retention off, two view creations produce two inflations, two initViews calls and two loadData calls. With it on, the second onCreateView returns the identical instance with a null parent, and initViews and loadData were each called once. A lazy, never-visible page still loads exactly once on its first true hint after recreation. After onDestroy, cachedRootView is null.

@@ -3,7 +3,9 @@
  * and runs loadData once per onActivityCreated through the pendingLoad flag. Without lazy loading
  * the load happens immediately. With lazy loading it waits for setUserVisibleHint(true) unless the
  * fragment is already visible. onPageVisible follows each load and each un-hide, and onPageResumed
- * fires on every resume except the first.
+ * fires on every resume except the first. When view retention is enabled, the root inflated first
+ * is kept and handed back whenever the view is recreated; for such a reused root initViews does
+ * not run again and pendingLoad keeps its value, so an already loaded page does not reload.
  */
 package com.peltario.mall.framework.module;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,21 @@
     public boolean lazyLoadEnabled = false;
     public SparseArray<Fragment> childFragments = new SparseArray<>();
     public boolean firstResume = true;
+    /**
+     * Off by default. When on, the root view inflated the first time is kept for the life of the
+     * fragment and handed back whenever the framework recreates the view, instead of inflating the
+     * layout and binding it again. Pages that register view-lifecycle observers in initViews must
+     * leave it off, because initViews does not run again for a reused root.
+     */
+    public boolean retainViewEnabled = false;
+    /**
+     * Root view kept for reuse while retainViewEnabled is on. Cleared in onDestroy.
+     */
+    public View cachedRootView;
+    /**
+     * True while the view being set up is a reused cachedRootView rather than a fresh inflation.
+     */
+    public boolean viewReused = false;
 
     public abstract void loadData();
 
@@ -40,6 +58,17 @@
         return this.lazyLoadEnabled;
     }
 
+    public boolean isRetainViewEnabled() {
+        return this.retainViewEnabled;
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,11 +76,26 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // With view retention enabled, the root inflated the first time is handed back on every
+        // later call, so a page that is scrolled away and back skips inflation. It is detached
+        // from its previous parent first, because the framework attaches the returned view and a
+        // view can only have one parent.
+        if (this.isRetainViewEnabled() && this.cachedRootView != null) {
+            this.detachFromParent(this.cachedRootView);
+            this.viewReused = true;
+            return this.cachedRootView;
+        }
+
+        this.viewReused = false;
         // Reuses the fragment's current view if there is one. Otherwise it inflates getLayoutId
         // without attaching it, because the framework attaches the returned view.
         View rootView = this.getView();
         if (rootView == null) {
             rootView = inflater.inflate(this.getLayoutId(), container, false);
+        }
+
+        if (this.isRetainViewEnabled()) {
+            this.cachedRootView = rootView;
         }
 
         return rootView;
@@ -60,10 +104,15 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.initViews(savedInstanceState);
-        // pendingLoad is set only after initViews, so a visibility hint that arrives earlier
-        // cannot load data before the views exist.
-        this.pendingLoad = true;
+        if (!this.viewReused) {
+            this.initViews(savedInstanceState);
+            // pendingLoad is set only after initViews, so a visibility hint that arrives earlier
+            // cannot load data before the views exist.
+            this.pendingLoad = true;
+        }
+        // A reused root was bound by an earlier initViews and still shows the earlier load, so
+        // pendingLoad keeps its value: an already loaded page skips loadData, and a lazy page that
+        // was never shown still loads on its first visible hint.
         if (!this.isLazyLoadEnabled() || this.userVisible) {
             this.dispatchLazyLoad();
         }
@@ -126,6 +175,8 @@
     @Override
     public void onDestroy() {
         this.childFragments.clear();
+        this.cachedRootView = null;
+        this.viewReused = false;
         super.onDestroy();
     }
 
